Asking Firebase for the push token can end without a usable token, and the caller is not properly told. When Firebase succeeds with a null result, the caller gets an empty string that looks like a token. When Firebase does not answer in time, the failure looks like coroutine cancellation, so it can vanish silently. An empty string can also be registered with the shop API as a Firebase token. A missing, blank or late token should be an ordinary failure that callers can catch, with a timeout still distinguishable. Blank Firebase tokens should be refused before any request. Non-Firebase registration must stay as it is.

getToken promises a String, but it has two ways of ending without a usable one that the caller can easily miss. A successful task is resumed with task.result.orEmpty(), so a null result becomes an empty string. If no answer arrives within TOKEN_TIMEOUT_MS, withTimeout throws TimeoutCancellationException. Only a failed task, or one that is neither successful nor carries an exception, reaches the caller as an ordinary exception.

The timeout case is the less obvious one. TimeoutCancellationException is a CancellationException, and coroutines treat that family as normal termination. If a caller runs getToken inside launch and does not catch anything, the job simply ends as cancelled and no exception handler is invoked. Code that follows the usual advice and rethrows CancellationException from a broad catch loses the failure in the same way. Slow or absent Firebase answers are exactly what the timeout exists for, so they should be reported as a real failure.

The empty string does its damage one step later. registerPushToken puts whatever token it receives into a PushTokenRequest and posts it, with nothing checking it against isFcm. A caller that passes the result of getToken straight on would therefore register an empty Firebase token for the shop. Whether the server rejects that is not something I can tell from here, and the client should not depend on it.

I want one exception type for the case where Firebase gave no usable token, and I make it extend IllegalStateException. On the JVM, CancellationException is itself an IllegalStateException, and the existing fallback for a task without an exception already throws one. A caller that catches IllegalStateException today therefore keeps catching both cases. Today a timeout also has its own type, so I keep that distinction with a timedOut property, which lets a caller retry a slow answer and treat a blank one differently. A caller that catches TimeoutCancellationException by name would have to switch to the new type, and the callers of getToken still have to be checked for that.

To turn the timeout into this exception, I could keep withTimeout and catch TimeoutCancellationException around it. That would be wrong when the caller has its own, shorter timeout, because the caller's exception has the same type and would be converted as well. withTimeoutOrNull returns null only for its own deadline and lets an outer timeout or cancellation pass through. Since the waiting code always resumes with a non-null String, null from withTimeoutOrNull can only mean that these 10 seconds ran out. The orEmpty() call therefore stays useful: it keeps a null result from Firebase apart from the timeout until the blank check runs.

Returning a nullable String from getToken would also make the missing token visible, but it would change the signature for every caller and would lose the reason. Callers must already be prepared for an exception, because a failed task resumes with one. I leave that path alone: when task.exception is present it is still passed on unchanged, since wrapping it would hide the original type from anyone who inspects it. Only the fallback without an exception changes type, and it keeps its "no FCM token" message.

In registerPushToken the check has to depend on isFcm. PushRegistrar has two wrappers, registerWithFcm and registerWithoutFcm, which pass true and false for that flag. I do not know which tokens the second path probably uses, and an empty one may be legitimate there, so that path must stay untouched. For the Firebase path I use require, because a blank token there is an invalid argument rather than an API failure. The IllegalArgumentException is thrown before the request is built, so nothing reaches the network.

Two inputs show the difference. If the task succeeds with null, getToken returns "" today, and registerPushToken("app", "", true) posts that empty token. Afterwards getToken throws with timedOut false, and the same registration call fails with "blank FCM token". If Firebase stays silent, the caller gets TimeoutCancellationException after 10,000 ms today, and afterwards it gets the new exception with timedOut true. A token such as "abc" is returned and posted as before in both versions.

A late answer needs no extra handling. When the deadline passes, the continuation from suspendCancellableCoroutine is cancelled, and resuming a cancelled continuation is ignored, so a listener that fires afterwards does no harm. Moving the wait into its own private suspend function does not change this, and it leaves getToken with just the deadline and the blank check.

Tests should pin down a null result, a whitespace-only result and silence until the deadline, each checked for the exception type and the value of timedOut. One more should wrap getToken in a shorter outer withTimeout and expect TimeoutCancellationException to survive. For registration, a blank token with isFcm true must throw without an API call, and the same token with isFcm false must still be sent.

@@ -4,7 +4,9 @@
  * any return code other than API0001 or null. After that check they fall back to a default object
  * or an empty list when data is absent. The remaining calls return the API's object, or the
  * envelope's data, as it comes. The class also stores the coupon center switch in AppConfig2's
- * preferences and fetches the Firebase messaging token under a timeout.
+ * preferences and fetches the Firebase messaging token under a timeout. When Firebase gives a
+ * blank token, or none in time, the caller gets a PushTokenUnavailableException. A blank token is
+ * never registered as a Firebase token.
  */
 package welcomepage
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import locale.LocaleConfig
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -73,7 +76,13 @@
      */
     suspend fun fetchAwsS3List(): List<String> = api.fetchAwsS3List(shop()).dataOrThrow().orEmpty()
     suspend fun fetchAwsS3Configs(): List<AwsS3Config> = api.fetchAwsS3Configs(shop()).dataOrThrow().orEmpty()
+    /**
+     * Registers this install's push token with the shop API. With isFcm set, a blank token is
+     * rejected with an IllegalArgumentException before any request goes out. Without isFcm the
+     * token is sent as it comes.
+     */
     suspend fun registerPushToken(appId: String, token: String, isFcm: Boolean) {
+        require(!isFcm || token.isNotBlank()) { "blank FCM token" }
         // The envelope's data is discarded; only a failing return code has an effect, and it
         // throws.
         api.registerPushToken(PushTokenRequest(AppConfig2.getShopId(), appId, token, isFcm)).dataOrThrow()
@@ -84,16 +93,31 @@
         AppConfig2.prefs.edit().putBoolean(KEY_COUPON_CENTER, enabled).apply()
     }
 
-    /** The Firebase Cloud Messaging token of this install. */
+    /**
+     * The Firebase Cloud Messaging token of this install, never blank. Throws
+     * [PushTokenUnavailableException] when Firebase answers without a usable token or does not
+     * answer within 10 seconds. The exception of a failed task is passed on as it is.
+     */
     suspend fun getToken(dispatcher: CoroutineDispatcher): String = withContext(dispatcher) {
-        // withTimeout throws TimeoutCancellationException when no answer arrives within 10
-        // seconds. A successful task whose result is null resumes with an empty string.
-        kotlinx.coroutines.withTimeout(TOKEN_TIMEOUT_MS) { suspendCancellableCoroutine { c ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) c.resume(task.result.orEmpty())
-                else c.resumeWithException(task.exception ?: IllegalStateException("no FCM token"))
-            }
-        } }
+        // withTimeoutOrNull gives null only when its own time runs out. A timeout or cancellation
+        // that comes from the caller still passes through as a CancellationException.
+        val token = withTimeoutOrNull(TOKEN_TIMEOUT_MS) { awaitToken() }
+            ?: throw PushTokenUnavailableException("no FCM token within $TOKEN_TIMEOUT_MS ms", timedOut = true)
+        if (token.isBlank()) throw PushTokenUnavailableException("blank FCM token", timedOut = false)
+        token
+    }
+
+    /**
+     * Waits for Firebase's answer without a time limit. A successful task whose result is null
+     * resumes with an empty string, which getToken rejects.
+     */
+    private suspend fun awaitToken(): String = suspendCancellableCoroutine { c ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) c.resume(task.result.orEmpty())
+            else c.resumeWithException(
+                task.exception ?: PushTokenUnavailableException("no FCM token", timedOut = false)
+            )
+        }
     }
 
     companion object {
@@ -109,6 +133,13 @@
 /** The remote config call's outcome: whether the API answered it, and the config when it did. */
 class RemoteConfigResult(val isFetched: Boolean, val config: RemoteConfigData?)
 
+/**
+ * Firebase gave no usable push token; timedOut tells a missing answer from an empty one. This is
+ * not a CancellationException, so a coroutine that does not catch it fails instead of ending as if
+ * it had been cancelled.
+ */
+class PushTokenUnavailableException(message: String, val timedOut: Boolean) : IllegalStateException(message)
+
 /** Calls the coupon center switch API with the repository of the running app. */
 suspend fun fetchNewCouponCenterSwitchData(version: Int) =
     CyleTixActions(com.torlanix.base.config.AppConfig.context).fetchNewCouponCenterSwitchData(version)
